On the answer detail page, every comment in the list carries its own time line, even when several are written within a minute of each other. A quick exchange between questioner and answerer becomes a column of nearly identical times and takes more scrolling than it should. Comments written on the same day and less than five minutes after the time shown above them should share that time. This should also hold across loaded pages and for comments that arrive live. A comment whose time cannot be read keeps a line of its own.

The comment list draws its time lines through a header adapter, and the number of lines comes down to getHeaderId. At present it returns the position it is given, and the comment beside it says as much: every comment gets its own header. No two comments can ever share a line, however close together they are written.

Take four comments stamped 10:00:00, 10:01:20, 10:04:59 and 10:05:00 on one day. The present code gives them ids 0, 1, 2 and 3, so four time lines are drawn for five minutes of conversation. What I want is ids 0, 0, 0 and 3: one line for the first three and a second for the fourth.

That relies on the decoration drawing one header for neighbours with equal ids. This is the usual contract of a header adapter, and the existing comment about headers not being grouped by day points the same way, so it is probably true here. It still deserves a look on a device, because this page at present supplies only distinct ids.

The rule needs a reference point. One option is to compare each comment with the one just before it, but then a steady exchange with four-minute gaps could run for an hour under a single time. I compare with the comment that starts the line instead. The time on screen is then never five minutes or more behind any comment beneath it, which is a promise a reader can rely on.

The limit is strict: a gap of 300000 milliseconds starts a new line, which is why 10:05:00 in the example stands alone while 10:04:59 does not. I also require the same calendar day. With 23:58:30 followed by 00:01:00, the gap is only 150000 milliseconds, but a line from the evening before would put the second comment on the wrong date. The year is compared along with the day of the year.

A negative gap also starts a new line. Comments are probably delivered oldest first, since live ones are appended at the end, but a live comment's stamp may not agree exactly with the stamps already in the list. When the order looks wrong, a separate line is the honest fallback, and it is what such a comment gets today.

For the id I use the position of the comment that starts the line. It is unique per group, it stays a plain non-negative number as now, and it leads straight back to the comment whose time has to be shown. A counter of groups would need a second lookup for that, and a truncated timestamp would cut groups at fixed clock boundaries: 10:04:59 and 10:05:01 would be split although they are two seconds apart.

The starts could be worked out inside getHeaderId by walking backwards, but that method is probably called repeatedly during layout and drawing, and each step would parse date strings. I keep a list with one entry per comment, mTimeLineStarts, and extend it only when comments are added. Extending picks up from the last recorded start, so the first comment of page two is compared with the line still open at the end of page one. Without that, every page boundary inside a group would force an extra line.

There are two points where comments enter the list: showCommentList, after addItemViews, and the live comment handler, after addItemView. Both bring the starts up to date before notifyDataSetChanged, so by the time the list redraws the ids should match its contents. When the first page arrives, the old starts have to go, because they describe the previous list. Passing isFirst into the update keeps that reset together with the rebuild. An empty first page simply leaves the list of starts empty.

Binding changes a little too. It currently reads the comment at the position it is handed and formats that comment's gmtCreate. Once a line covers several comments, the decoration might ask for a header using a later member of the group, and the line would then show that member's time. I resolve the position to its start first, so the text is always the time the grouping was measured from.

Unreadable times need a decision. Today a ParseException or a null result leaves the text of the line untouched, and I keep that. For grouping, a missing time on either side means no match, so such a comment starts its own line, and the next one does as well because it has nothing to be measured against. An empty gmtCreate now counts as unreadable before it reaches the parser. That matters more than it did, because times are now read for every added comment and not only for those whose line is bound.

Parsing moves into one helper used by both grouping and binding, so the pattern "yyyy-MM-dd HH:mm:ss" still stands in a single place and the two cannot drift apart. The helper returns a Calendar, which the same-day check needs anyway. I assume CalendarUtil.parse hands back a fresh object on each call. That should be confirmed, since a shared instance would make every comparison trivially equal.

A position the starts do not cover falls back to itself, which is the id it gets now. That keeps getHeaderId safe if it is asked about a row before the update has run, and the range check in front of binding stays as it is. Nothing public on the activity changes, so the tests that only check that this screen is on top are unaffected.

A test should pin down the boundary: the four stamps above give starts 0, 0, 0 and 3. It should also cover the midnight pair, an unreadable stamp between two close ones giving three separate lines, a second page that continues the open line of the first, a live comment joining the last line, and a reload of the first page that does not keep old starts. Binding a later member of a group should show the time of the first.

@@ -1,6 +1,7 @@
 /*
  * Shows one case-help answer: a header with the answer and its reward, a paged comment list with a
- * time line above each comment, and a bottom bar whose controls depend on who is viewing. initView
+ * time line above each run of comments written close together, and a bottom bar whose controls
+ * depend on who is viewing. initView
  * binds the views and injects the intent extras, then builds the presenter. Results come back
  * through the show* callbacks, which redraw the header and bottom bar from mAnswerBean. Praise and
  * collect taps update the checkboxes at once and are reverted on failure. EventBus events for new
@@ -67,6 +68,7 @@
 import com.noober.background.BackgroundLibrary;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -121,6 +123,17 @@
      * only then are live new comments appended.
      */
     private boolean mIsLoadFinish;
+    /**
+     * A comment shares the time line above it only while it is less than this many milliseconds
+     * younger than the comment that starts the line.
+     */
+    private static final long TIME_LINE_GAP = 5 * 60 * 1000L;
+    /**
+     * One entry per comment in the list: the position of the comment that starts its time line.
+     * For example, 0, 0, 0, 3 means that the first three comments share a line and the fourth
+     * starts a new one. updateTimeLines keeps it in step with the adapter list.
+     */
+    private final List<Integer> mTimeLineStarts = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -267,8 +280,8 @@
 
     //时间列表
     private void initRecyclerSticky() {
-        // Sticky mode is off, so each comment's time line scrolls away with its item instead of
-        // pinning to the top.
+        // Sticky mode is off, so each time line scrolls away with the comment that starts it
+        // instead of pinning to the top.
         StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration((StickyRecyclerHeadersAdapter) mRecyclerView.getAdapter());
         decoration.setIsNeedSticky(false);
         new StickyRecyclerHeadersTouchListener(mRecyclerView, decoration);
@@ -285,19 +298,14 @@
                 // Positions outside the adapter list, such as a stale one after clearItemViews,
                 // are ignored and the header is left unbound.
                 if (position >= 0 && position < mRecyclerView.getAdapterList().size()) {
-                    RecyclerInfo recyclerInfo = mRecyclerView.getAdapterList().get(position);
-                    CommentBean bean = (CommentBean) recyclerInfo.getObject();
                     TextView tvTime = viewholder.itemView.findViewById(R.id.tv_time);
-                    try {
-                        // gmtCreate must match "yyyy-MM-dd HH:mm:ss". If parsing throws or returns
-                        // null, the time text is left unchanged.
-                        Calendar calendar = CalendarUtil.parse(bean.getGmtCreate(), "yyyy-MM-dd HH:mm:ss");
-                        if (calendar != null) {
-                            String timeStr = ChatUtil.getMessageTime(calendar.getTimeInMillis());
-                            tvTime.setText(timeStr);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // The line shows the time of the comment that starts it, whichever comment of
+                    // the group it is bound for. If that time cannot be read, the text is left
+                    // unchanged.
+                    Calendar calendar = getCommentTime(getTimeLineStart(position));
+                    if (calendar != null) {
+                        String timeStr = ChatUtil.getMessageTime(calendar.getTimeInMillis());
+                        tvTime.setText(timeStr);
                     }
                 }
 
@@ -310,9 +318,9 @@
 
             @Override
             public long getHeaderId(int position) {
-                // Using the position as the header id gives every comment its own header; headers
-                // are not grouped by day.
-                return position;
+                // Comments of one time line share the position of its first comment as header id,
+                // so a single header is drawn for the whole group.
+                return getTimeLineStart(position);
             }
 
             @Override
@@ -322,6 +330,73 @@
         });
 
         mRecyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Assigns a time line to every comment added since the last call. It continues from the last
+     * known line, so a group may run across a page boundary. With isFirst the list was replaced
+     * and all lines are worked out again.
+     */
+    private void updateTimeLines(boolean isFirst) {
+        if (isFirst) {
+            mTimeLineStarts.clear();
+        }
+        int size = ListUtil.isEmpty(mRecyclerView.getAdapterList()) ? 0 : mRecyclerView.getAdapterList().size();
+        int known = mTimeLineStarts.size();
+        int start = known == 0 ? 0 : mTimeLineStarts.get(known - 1);
+        Calendar startTime = known == 0 ? null : getCommentTime(start);
+        for (int i = known; i < size; i++) {
+            Calendar time = getCommentTime(i);
+            if (!isSameTimeLine(startTime, time)) {
+                start = i;
+                startTime = time;
+            }
+            mTimeLineStarts.add(start);
+        }
+    }
+
+    /**
+     * A position without a known time line stands for itself.
+     */
+    private int getTimeLineStart(int position) {
+        if (position >= 0 && position < mTimeLineStarts.size()) {
+            return mTimeLineStarts.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * An unreadable time on either side, another calendar day or a time before the start of the
+     * line all call for a new line.
+     */
+    private boolean isSameTimeLine(Calendar startTime, Calendar time) {
+        if (startTime == null || time == null) {
+            return false;
+        }
+        if (startTime.get(Calendar.YEAR) != time.get(Calendar.YEAR)
+                || startTime.get(Calendar.DAY_OF_YEAR) != time.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        long gap = time.getTimeInMillis() - startTime.getTimeInMillis();
+        return gap >= 0 && gap < TIME_LINE_GAP;
+    }
+
+    /**
+     * gmtCreate must match "yyyy-MM-dd HH:mm:ss"; null is returned when it is empty or cannot be
+     * parsed.
+     */
+    private Calendar getCommentTime(int position) {
+        RecyclerInfo recyclerInfo = mRecyclerView.getAdapterList().get(position);
+        CommentBean bean = (CommentBean) recyclerInfo.getObject();
+        if (bean == null || TextUtils.isEmpty(bean.getGmtCreate())) {
+            return null;
+        }
+        try {
+            return CalendarUtil.parse(bean.getGmtCreate(), "yyyy-MM-dd HH:mm:ss");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -468,6 +543,8 @@
             });
         }
         mRecyclerView.addItemViews(R.layout.case_help_item_answer_session_view,beans,10);
+        // Must follow addItemViews, because the time lines are read from the adapter list.
+        updateTimeLines(isFirst);
         mRecyclerView.notifyDataSetChanged();
     }
 
@@ -603,6 +680,8 @@
         if (commentBean != null) {
             if (mIsLoadFinish) {
                 mRecyclerView.addItemView(R.layout.case_help_item_answer_session_view, commentBean);
+                // The new comment joins the last time line if it is close enough to its start.
+                updateTimeLines(false);
                 mRecyclerView.notifyDataSetChanged();
                 // Scrolls to the end of the list so the new comment is in view.
                 mRecyclerView.smoothScrollToPosition(mRecyclerView.getAdapterList().size());
